Saving one notification setting can silently undo another. When two instances of the settings are loaded and one saves new method ids, a later language save through the older instance puts the old ids back in storage. Saving particular settings should change only those settings in storage and keep whatever else was saved meanwhile. An explicit saveIntoSharedPref should still write the whole instance.

Every targeted method, such as saveCurrentLangID or saveNotificationMethod, sets its field on this and then calls saveIntoSharedPref, which stores the entire instance. All the other fields go along with whatever values they had when the instance was loaded or last changed. The program calls load in several places: the repository, two view models, a fragment and the adapter that saves the selected method ids. Unless SharedPref hands out one shared object, which I doubt, these are separate copies, and the last writer overwrites the others' work.

For example, storage holds current_lang_id 1 and notificationsMethodSave [1], and instances A and B are both loaded from it. B saves the ids [1, 2], then A calls saveCurrentLangID with 2. Today A writes current_lang_id 2 together with its old [1], so id 2 is lost. With the new behaviour, A reads the stored object again, sets only current_lang_id on it and writes it back, which leaves 2 and [1, 2]. The same applies after clearAll on B: a language save through A currently brings back all of A's old lists, whereas afterwards only the language id is set on the cleared object.

I put this in one private helper that takes the assignment as a lambda and runs it twice: on this, so the caller's instance still shows the new value at once, and on a freshly loaded object, which is the one that gets stored. The assignments are idempotent, so running them twice is harmless even if load returned the same instance. I considered copying all stored values into this before saving, but that would discard changes the caller has made and not yet saved, such as the list emptied by clearNotificationsEditSettingData. The helper is private also because the class is Serializable: if SharedPref uses Java serialization, a new non-private method would change the default serialVersionUID and make saved settings unreadable.

There is one difference that callers can notice. A field changed in memory without saving no longer reaches storage through an unrelated targeted save; it needs saveIntoSharedPref. NotificationPushEditViewModel already calls saveIntoSharedPref explicitly as well as clearNotificationsEditSettingData, so that route keeps working. It still has to be checked that no other code assigns a field directly and relies on a targeted save to store it. The comments describing the old side effect have to change too. saveIntoSharedPref and clearAll keep writing the whole instance, so a stale instance can still overwrite newer data through those two. The load and the write are also not atomic across threads; this solves stale copies, not simultaneous saves.

A test should load two instances, save ids through one and the language through the other, and expect a third load to contain both. It should also check that saveAll keeps newer edit data and method ids, that the calling instance shows its own new value, and that an emptied edit list is stored only after saveIntoSharedPref.

@@ -1,8 +1,8 @@
 /*
  * Stores the notification settings as one Serializable object in SharedPref under a single fixed
  * key. load returns the stored object, a fresh default one if the lookup yields null, or null when
- * no context is given. Each save or update method changes fields on that instance and then
- * rewrites the whole object, so fields changed earlier without saving are persisted along with it.
+ * no context is given. The other save and update methods write only their own fields into the
+ * stored object, while clearAll and saveIntoSharedPref write the whole instance as it is.
  */
 package com.calrevo.ffts.model.remote.inbox.data
 
@@ -58,8 +58,8 @@
         notificationsMethodSave = ArrayList()
         saveIntoSharedPref(context)
     }
-    // Does not save; the emptied list reaches storage only on a later call that goes through
-    // saveIntoSharedPref.
+    // Does not save; the emptied list reaches storage only on a later saveIntoSharedPref or
+    // clearAll of this instance.
     fun clearNotificationsEditSettingData() {
         notificationsEditSettingData = ArrayList()
     }
@@ -72,31 +72,37 @@
         notificationMethod: ArrayList<MethodDataDisplay>?,
         notificationLang: ArrayList<NotificationLang>?
     ) {
-        this.current_lang_id = current_lang_id
-        this.notificationMethod = notificationMethod
-        this.notificationLang = notificationLang
-        saveIntoSharedPref(context)
+        saveChange(context) {
+            it.current_lang_id = current_lang_id
+            it.notificationMethod = notificationMethod
+            it.notificationLang = notificationLang
+        }
     }
 
     fun saveCurrentLangID(context: Context, current_lang_id: Int?) {
-        this.current_lang_id = current_lang_id
-        saveIntoSharedPref(context)
+        saveChange(context) { it.current_lang_id = current_lang_id }
     }
 
     // Sets notificationsMethodSave, the list of ids, not the notificationMethod display list.
     fun saveNotificationMethod(context: Context, notificationsMethodSave: ArrayList<Int>?) {
-        this.notificationsMethodSave = notificationsMethodSave
-        saveIntoSharedPref(context)
+        saveChange(context) { it.notificationsMethodSave = notificationsMethodSave }
     }
 
     fun saveNotificationLang(context: Context, notificationLang: ArrayList<NotificationLang>) {
-        this.notificationLang = notificationLang
-        saveIntoSharedPref(context)
+        saveChange(context) { it.notificationLang = notificationLang }
     }
 
     fun updateNotificationsEditSettingData(context: Context, notificationsEditSettingData: ArrayList<NotificationsEditSettingData>?) {
-        this.notificationsEditSettingData = notificationsEditSettingData
-        saveIntoSharedPref(context)
+        saveChange(context) { it.notificationsEditSettingData = notificationsEditSettingData }
+    }
+
+    // Applies the change to this instance and to a freshly loaded one, and stores the latter, so
+    // that fields saved through another instance since this one was loaded are kept.
+    private fun saveChange(context: Context, change: (NotificationSettingSharPre) -> Unit) {
+        change(this)
+        val stored = load(context) ?: this
+        change(stored)
+        stored.saveIntoSharedPref(context)
     }
 
     fun saveIntoSharedPref(context: Context) {
